Callers that open a link from an activity or a fragment have no say in where it appears: whenever the device has a browser, the user is sent out of the app, and the in-app page is only used when that is not possible. For short pages such as help or terms, leaving the app is disruptive. Let a caller ask for the link to be shown inside the app even when a browser is installed, from both an activity and a fragment. This should apply to http and https addresses only; other links, and all existing calls, must behave as they do now.

Both public entry points decide the destination from the device alone. The activity variant goes straight to `openUrlFallback` only when `ZmMimeTypeUtils.hasBrowserApp` is false, and the fragment variant does the same, with a missing context as one more reason. As the header comment says, the other route is a VIEW intent with the in-app view as a backup if launching throws. Since nearly every device has a browser, the in-app view is in practice a rare fallback, and a caller has no argument with which to choose it.

The capability itself is already there. `openUrlFallback` packs the url and title and hands them to `WebViewFragment`, and it exists for both an activity and a fragment. What is missing is a way to reach it by choice. I could make the two fallback methods public, but then each caller would have to decide which addresses belong in a web view, and would skip the null-fragment check that `openUrl` makes. Keeping the choice inside `openUrl` leaves one place that knows the routes.

So I add an overload of each variant with a trailing `preferInApp` boolean, and let the three-argument forms call it with false. A boolean suits this because there are only two outcomes: prefer the app, or follow the usual order. Changing the default instead would move every existing link into the app, which nobody asks for. With false, the new condition reduces to the browser check that stands there now, so existing calls take the same branch and their signatures stay intact.

The preference should not be applied blindly. A link such as mailto:help@example.com is meant for another app, and showing it in a web view would most likely produce an error page. I therefore honour the preference only for http and https, and let everything else follow the usual path. `URLUtil.isNetworkUrl` from the platform makes exactly that distinction, ignores the case of the scheme, and returns false for null or an empty string, so odd input is treated as it would be without the preference. The test goes into a small private helper, `staysInApp`, so that the two variants cannot drift apart.

Take https://example.com/help on a device with a browser. Today `hasBrowserApp` is true, the condition is false, and the activity variant carries on towards the browser. With `preferInApp` true, `staysInApp` is true, the condition holds, and the call goes to `openUrlFallback` with the same url and title. With mailto:help@example.com and the same preference, `staysInApp` is false, the browser check decides, and the link heads for the external launch just as it does now.

In the fragment variant the order of the checks matters a little. The null fragment is still ignored first, and a fragment without a context still goes to the in-app view whatever the preference says. I put the preference between the context check and the browser check, so `hasBrowserApp` is still never given a null context, and it is not consulted at all when the answer is already known.

An address without a scheme, such as example.com/help, is not recognised as a web address and keeps the usual route even when the preference is set. I leave that alone, because guessing a scheme would be a separate decision. The header comment describes a single path that begins with the browser check, which is no longer the full story, so it needs a sentence about the preference.

A test should pin down, for both variants and with a browser present, that an https address with the preference reaches the in-app view, that HTTPS in capitals does too, that a mailto link with the preference still goes out, and that the three-argument call still starts the browser. One more case should confirm that a null fragment with the preference does nothing.

@@ -2,7 +2,8 @@
  * Opens a URL in an external browser when the device has one, and otherwise shows it inside the
  * app in WebViewFragment with the URL and title passed as "url" and "title" arguments. The
  * activity and fragment variants follow the same path: a browser check, a VIEW intent with the
- * BROWSABLE category, and the in-app view if launching throws.
+ * BROWSABLE category, and the in-app view if launching throws. A caller may prefer the in-app
+ * view, in which case http and https addresses go there without the browser check.
  */
 package com.belrozo.videobox.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,16 @@
      * starting the browser switches to the in-app view.
      */
     public static void openUrl(ZMActivity zMActivity, String url, String title) {
-        if (!ZmMimeTypeUtils.hasBrowserApp(zMActivity)) {
+        openUrl(zMActivity, url, title, false);
+    }
+
+    /**
+     * With preferInApp set, an http or https address is shown in the in-app view even when the
+     * device has a browser. Any other address takes the same path as without the preference.
+     */
+    public static void openUrl(
+            ZMActivity zMActivity, String url, String title, boolean preferInApp) {
+        if (staysInApp(url, preferInApp) || !ZmMimeTypeUtils.hasBrowserApp(zMActivity)) {
             openUrlFallback(zMActivity, url, title);
             return;
         }
@@ -49,11 +60,21 @@
      * since the browser check and the launch both need a context.
      */
     public static void openUrl(Fragment fragment, String url, String title) {
+        openUrl(fragment, url, title, false);
+    }
+
+    /**
+     * The fragment counterpart of the preferInApp variant above. A null fragment is ignored here
+     * as well, whatever the preference.
+     */
+    public static void openUrl(Fragment fragment, String url, String title, boolean preferInApp) {
         if (fragment == null) {
             return;
         }
         Context context = fragment.getContext();
-        if (context == null || !ZmMimeTypeUtils.hasBrowserApp(context)) {
+        if (context == null
+                || staysInApp(url, preferInApp)
+                || !ZmMimeTypeUtils.hasBrowserApp(context)) {
             openUrlFallback(fragment, url, title);
             return;
         }
@@ -69,6 +90,14 @@
         } catch (Exception unused) {
             openUrlFallback(fragment, url, title);
         }
+    }
+
+    /**
+     * Only http and https addresses are kept in the app on request. Links such as mailto are meant
+     * for other apps, so the preference does not apply to them. A null url gives false.
+     */
+    private static boolean staysInApp(String url, boolean preferInApp) {
+        return preferInApp && URLUtil.isNetworkUrl(url);
     }
 
     /**
